The label binding for a chapter row is harder to follow than it needs to be. It first makes the label visible, then chooses its text through a chain of string comparisons, and then may hide it again. It also reads the chapter action twice. The rule linking actions to labels should be stated once, and each bind should decide visibility in a single step. What rows show must not change.

Today `onBindViewHolder` handles the update label in three moves. It sets `holder.updateText` to `View.VISIBLE` unconditionally, so that a recycled row hidden by an earlier bind becomes visible again. It then compares `chapter.getAction()` against "1" and "2", calling the getter once for each comparison, and sets the text to `R.string.NEW` or `R.string.CONTENT_UPDATE`. In the final else it switches the label back to `View.GONE`. The comment has to explain this set-then-undo dance, and the mapping from action to label is buried inside view code. A reader has to trace all of it to learn the two actual facts: which actions have labels, and that every other action hides the label.

I want to pull the mapping into a small private static method that takes the action string and returns a string resource id, with 0 meaning no label. The binding then calls it once and branches on the result. It sets text and `View.VISIBLE` when there is a label, and `View.GONE` otherwise. Visibility is still written on every bind, so recycled rows stay correct, but it is written exactly once. I considered calling `setText(int)` on the TextView directly. However, the current code resolves strings through `mContext.getString`, so I keep that call, now with the returned id, and the strings come from the same context as before. I also considered mirroring the one-line ternary used for `lockedView`. The text should only be set when there is a label, though, so a plain if/else stays clearer.

Both comparisons in the helper keep the constant-first `"1".equals(action)` form, so a null action still falls through to 0 and hides the label, just as it does now. An unknown value such as "3" also maps to 0. In that case, as before, the old text on a recycled row is left untouched but hidden, which is harmless. The helper is static and touches no adapter state, so it can be tested on its own.

Some concrete cases. With action "2", the current lines set the label visible and then set the content-update text. The new lines get `R.string.CONTENT_UPDATE` from the helper, set that text, and set the label visible, so the result is the same. With action null on a row that previously showed "NEW", the current lines make it visible, match neither comparison, and set it GONE. The new lines get 0 and set it GONE directly, so again the row ends hidden with its stale text unseen.

Nothing outside binding changes. The constructor, `getItemCount`, the click routing on `mType`, and the buy-option handling stay as they are, and callers such as the chapter-list activity construct the adapter exactly as before. A test should pin down the helper's mapping for "1", "2", null and an unrelated value. It should also check that a row bound first with "1" and then with null ends up GONE.

@@ -38,6 +38,18 @@
         return mChapters == null ? 0 : mChapters.size();
     }
 
+    /**
+     * Maps a chapter action to the string resource of its label: "1" gives the new label, "2"
+     * the update label, and anything else, including null, gives 0 for no label.
+     */
+    private static int getActionLabelRes(String action) {
+        if ("1".equals(action))
+            return R.string.NEW;
+        if ("2".equals(action))
+            return R.string.CONTENT_UPDATE;
+        return 0;
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_chap_item, parent, false);
@@ -51,14 +63,12 @@
         holder.chapterName.setText(chapter.getName());
         holder.chapterDesc.setText(chapter.getDesc());
         holder.lockedView.setVisibility(chapter.isShowBuyOption() ? View.VISIBLE : View.GONE);
-        // The label is made visible first so that a recycled row hidden by an earlier bind shows
-        // it again. Action "1" gives the new label, "2" the update label, and anything else hides
-        // it.
-        holder.updateText.setVisibility(View.VISIBLE);
-        if ("1".equals(chapter.getAction())) {
-            holder.updateText.setText(mContext.getString(R.string.NEW));
-        } else if ("2".equals(chapter.getAction())) {
-            holder.updateText.setText(mContext.getString(R.string.CONTENT_UPDATE));
+        // Visibility is set on every bind so that a recycled row shows the right state; an action
+        // without a label hides it.
+        int labelRes = getActionLabelRes(chapter.getAction());
+        if (labelRes != 0) {
+            holder.updateText.setText(mContext.getString(labelRes));
+            holder.updateText.setVisibility(View.VISIBLE);
         } else {
             holder.updateText.setVisibility(View.GONE);
         }
